The loading and retry rows at the end of a custom list do not work as intended. While a further page is loading or has failed, the last real item's row is replaced by the loading or retry row, so that entry disappears until the state changes. A list that is empty when loading fails never shows a retry row at all, because there is no position for it. The adapter should instead show the loading or retry row as one extra row after the last item. Owners need a supported way to change the pagination state so that this row appears, switches between loading and retry, and goes away when loading succeeds. The rows of real items must not change.

Today the pagination state changes only the view type of an existing position. In getItemViewType, when paginationState is non-null and not the success state, the running state turns position getItemCount() - 1 into loadingViewType. A FAILED status turns that same position into failedViewType. getItemCount returns this.items.size() and nothing more. Its own comment says the loading and retry rows replace the last item's type rather than adding a position. Whatever the last item is, a movie, an episode or a date entry, it is not shown as itself while a page is in flight or has failed.

A concrete case: with 10 items and the running state, getItemCount is 10. Position 9 reports loadingViewType, so the tenth entry is hidden behind a spinner. The user cannot see or swipe it until the next page lands and the state is cleared. With the same 10 items and a FAILED result, position 9 reports failedViewType, and the retry row again takes that entry's place.

The empty case is worse. The condition in getItemViewType allows failedViewType "when the count is 0". But with zero items getItemCount returns 0, so RecyclerView never asks for any position's view type. An empty list whose first load fails shows nothing at all, not even a retry row. That branch can never take effect.

There is also a gap on the write side. paginationState is a plain private field. As far as I can tell the adapter offers no method for an owner to set it, and it does nothing to tell RecyclerView when the row should appear or vanish. Even if the field were changed some other way, the view type of the last position would change without any notify call, and the displayed row would stay stale until something else rebinds it.

My fix is to make the pagination row a real extra position one past the last item. I add a private hasPaginationRow check that keeps the existing rule for when a row exists. It is true for the running state, and for any non-success state whose status is FAILED. It is false for null, for success, and for any other state. That matches the old getItemViewType conditions exactly, so the set of states that show a row stays the same. What changes is where the row goes.

getItemCount becomes items.size() plus one when that check holds. getItemViewType first asks isPaginationRow(i), which is true only when the row exists and i equals items.size(). In that case it returns loadingViewType for the running state and failedViewType otherwise. Every other position falls through to the existing type-string mapping. The old override block at the bottom goes away, so getItemViewType simply ends with return viewType.

With the example values: 10 items and the running state now give a count of 11. Positions 0 through 9 keep their own types, and position 10 is the loading row. 10 items and a FAILED result give 11, and position 10 is the retry row. Zero items and a FAILED result give a count of 1, and position 0 is the retry row, which is what the dead "count is 0" branch was meant to do. Null or success gives exactly items.size(), as before.

For the write side I add a public setter. It records whether the row existed before, stores the new state, and checks again. If the row disappears it calls notifyItemRemoved, and if it appears it calls notifyItemInserted, both at items.size(). If the row stays but the state object differs, it calls notifyItemChanged at that position. That last case is the running-to-failed switch. RecyclerView asks getItemViewType again on a change, so the loading row is replaced by a retry row rather than rebound as a spinner. Two different FAILED results also refresh the row, which costs little and keeps any state-specific display current. I also add a getter and a public isPaginationRow so owners can tell the extra row apart from items.

I considered another way of notifying. I could call notifyItemChanged on the old last position whenever the state changes, which would keep the current "replace the last type" model. But that model is the defect itself. It hides data, and it cannot produce a row for an empty list. I also considered holding the pagination row as a sentinel entry inside items. That would break the callers that treat items as pure list entries. Response handlers check isValidIndex against getItems, and the fragment reads getItem(i) for isDeleted. A sentinel would show up in all of those. Keeping the row outside items leaves every item position, and the list those callers see, exactly as it is.

That is also why the callers keep working. getItem still uses getOrNull on items, so getItem(items.size()) returns null for the pagination row. The fragment's expressions like adapter.getItem(i)?.isDeleted == false then evaluate to false, and setting isDeleted on it is a null-safe no-op. The image and translation handlers validate positions against items, not against getItemCount, so a response for a real row still maps to the same index. The fragment probably appends new pages to the shared list and notifies insertions starting at the old size. Those insertions land before the trailing row, which is the right place. That still has to be checked against the fragment's paging code.

The full onBindViewHolder already returns early when isValidIndex(i, items) fails. The pagination row is exactly such a position, so it is never bound as an item. I only extend that comment to say so. The payload bind calls super first and then acts only on types 5612 and 5617. The extra row reports loadingViewType or failedViewType, so its payload loop does nothing. onCreateViewHolder already maps loadingViewType to the progress row and every unmatched type, failedViewType included, to the retry row, so holder creation needs no change.

I also correct the class header and the paginationState field comment. Both describe the row as taking over the last position, which will no longer be true. The field comment now says the state should be changed only through the setter, so that notifications stay in step with it.

A test should pin down several things. Counts and types for 10 items under null, success, running and FAILED should be 10, 10, 11 with position 10 as loadingViewType, and 11 with position 10 as failedViewType. In all four cases position 9 should keep its content type. For zero items, FAILED should give a count of 1 with position 0 as failedViewType. An observer registered on the adapter should see one insert at items.size() when going from null to running, one change when going from running to FAILED, and one removal when going from FAILED to success. Setting running twice in a row should produce no notification. Finally, getItem at the pagination position should return null, and isPaginationRow should be false for every item position.

@@ -1,7 +1,8 @@
 /*
- * Binds the entries of a custom list to RecyclerView rows. Each position becomes a media row, a
- * season/episode row, a date row, or, at the end of the list, a loading or retry row. Missing
- * artwork and translations are filled in lazily. When a bound item has no image path,
+ * Binds the entries of a custom list to RecyclerView rows. Each item becomes a media row, a
+ * season/episode row or a date row, and while a further page is loading or has failed, one extra
+ * loading or retry row follows the last item. Missing artwork and translations are filled in
+ * lazily. When a bound item has no image path,
  * onBindViewHolder starts a TMDB request through the CachedApiClients that onCreateViewHolder
  * builds, so holders must be created before any bind can load anything. Each request goes to a
  * response handler together with the row position and this adapter, and a finished load refreshes
@@ -100,8 +101,9 @@
     private CommentListener onShowClick;
     private retrofit2.Call<List<TraktTranslation>> translationCall;
     /**
-     * When non-null and not the success state, it can turn the last position into a loading or
-     * retry row; see getItemViewType.
+     * When it is the running state, or any non-success state whose status is FAILED, one loading
+     * or retry row follows the last item; see getItemCount and getItemViewType. Changed only
+     * through setPaginationState so the trailing row is inserted, removed or refreshed in step.
      */
     private SyncResult paginationState;
     private final int showMoreViewType;
@@ -353,6 +355,52 @@
         return CollectionsKt.getOrNull(this.items, i);
     }
 
+    /**
+     * Replaces the pagination state and keeps the trailing row in step with it: the row is
+     * inserted when a running or failed state begins, removed when it ends, and refreshed when the
+     * state changes while it is shown, so a loading row turns into a retry row.
+     */
+    public final void setPaginationState(SyncResult newState) {
+        SyncResult previousState = this.paginationState;
+        boolean hadRow = hasPaginationRow();
+        this.paginationState = newState;
+        boolean hasRow = hasPaginationRow();
+        int rowPosition = this.items.size();
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(rowPosition);
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(rowPosition);
+        } else if (hasRow && !Intrinsics.areEqual(previousState, newState)) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    public final SyncResult getPaginationState() {
+        return this.paginationState;
+    }
+
+    /**
+     * True only for the trailing loading or retry row, which lies one past the last item. Callers
+     * that act on items, such as swipe handling, can use it to leave that row alone.
+     */
+    public final boolean isPaginationRow(int position) {
+        return hasPaginationRow() && position == this.items.size();
+    }
+
+    // A row is shown for the running state and for any other non-success state whose status is
+    // FAILED; null, success and other states show none.
+    private boolean hasPaginationRow() {
+        SyncResult state = this.paginationState;
+        if (state == null) {
+            return false;
+        }
+        SyncResultFactory factory = SyncResult.Companion;
+        if (Intrinsics.areEqual(state, factory.getSuccess())) {
+            return false;
+        }
+        return Intrinsics.areEqual(state, factory.getRunning()) || state.getStatus() == SyncState.FAILED;
+    }
+
     public void setListIdValue(String listId) {
         MessageCallbackHelper.notifyError(this, listId);
     }
@@ -376,14 +424,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the items. Loading and retry rows replace the last item's type rather than
-        // adding a position.
-        return this.items.size();
+        // The items plus, while a page is loading or has failed, one trailing loading or retry row
+        // after the last item. For example, 10 items and the running state give 11.
+        return this.items.size() + (hasPaginationRow() ? 1 : 0);
     }
 
     // 5612: movies, shows and people; 5617: seasons and episodes.
     @Override
     public int getItemViewType(int i) {
+        // The pagination row sits one past the last item. For example, with 10 items and the
+        // running state, i = 10 returns loadingViewType while i = 9 keeps its own type. With FAILED
+        // status, i = 10 returns failedViewType; with no items at all, i = 0 does.
+        if (isPaginationRow(i)) {
+            SyncResultFactory factory = SyncResult.Companion;
+            if (Intrinsics.areEqual(this.paginationState, factory.getRunning())) {
+                return this.loadingViewType;
+            }
+            return this.failedViewType;
+        }
         // Base type from the item's type string. "episode" and "season" give 5617; "person",
         // "show" and "movie" give 5612; a null item, null type or any other string gives the date
         // view type.
@@ -407,30 +465,13 @@
         } else {
             viewType = ContentTypes.INSTANCE.getDateViewType();
         }
-        // The pagination state can override the last position. For example, with 10 items and the
-        // running state, i = 9 returns loadingViewType while i = 8 keeps its own type. With FAILED
-        // status, the last position (or any position when the count is 0) returns failedViewType.
-        SyncResult syncResult = this.paginationState;
-        if (syncResult != null) {
-            SyncResultFactory factory = SyncResult.Companion;
-            if (!Intrinsics.areEqual(syncResult, factory.getSuccess())) {
-                if (Intrinsics.areEqual(this.paginationState, factory.getRunning())) {
-                    if (i == getItemCount() - 1) return loadingViewType;
-                }
-                SyncResult syncResult2 = this.paginationState;
-                if ((syncResult2 == null ? null : syncResult2.getStatus()) == SyncState.FAILED &&
-                        (i == this.getItemCount() - 1 || this.getItemCount() == 0)) {
-                    return this.failedViewType;
-                }
-            }
-
-        }
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Positions outside items are left unbound, since getItem would only return null for them.
+        // This covers the trailing loading or retry row, which carries no item to bind.
         if (!ViewExtensionsKt.isValidIndex(i, this.items)) {
             return;
         }
